Observers of the download records hear about inserts only. A screen that holds a cursor over the table, or over one record, goes stale when a download's status changes or a record is deleted. Cursors should follow the data they were read from, and updates and deletes that touch a row should be announced.

Writes sent as a bulk insert or batch should take effect completely or not at all, with observers told only once the data is stored. A bulk insert should report zero when nothing was stored, and a batch should fail outright if the database cannot be opened.

The comment in the update path states the gap plainly: no change notification follows an update, so observers learn only of inserts. The delete path has the same hole, since it returns the count straight after the switch. For a table of downloads that is the wrong half to announce. A row is inserted once, but its status and episode count probably change many times while the download runs, and those are the changes a list wants to show.

There is a second gap on the read side. The query returns its cursor without giving it a notification URI, so even the insert notification that does go out never reaches a cursor obtained here. A caller has to register its own observer and query again by hand. Fixing the write side alone would therefore leave a cursor-backed list just as stale as it is now.

On the read side, I register each cursor on the URI it was queried with. The platform registers a cursor's observer for descendants too, so a cursor over the table hears about a change to a single row. In the other direction, a change announced on the table URI also reaches observers sitting on row URIs below it. Using the caller's own URI keeps a cursor on row 3 from waking whenever row 4 changes.

On the write side, update and delete announce the URI they were given, and only when the count is above zero. Take an update on row 3 that sets status to 2. Today it returns 1 and nobody is told. With the change it still returns 1, and observers of row 3 and of the table hear of it. If row 3 does not exist, the result is 0 both before and after, and there is no announcement, because nothing moved. The -1 for a database that cannot be opened returns earlier and never gets near the check.

I considered announcing the table URI for every write, which would be simpler. It would wake every row cursor on each progress update, though, and insert already announces the precise row URI. Following the more precise convention costs nothing here, so insert keeps the URI it sends today.

Once updates and deletes are announced, groups of writes need thought. The platform's default bulk insert calls insert once per element, and the default batch applies its operations one after another. Neither opens a transaction. An observer could then wake in the middle of a group, query again, and display a half-finished state. Worse, a failure halfway leaves the earlier writes stored, having already announced them.

So both entry points run inside a single transaction, and the announcements wait for it. While a group is open, changed URIs are collected in a set, and they are sent once the transaction has ended successfully. If the group is abandoned, the set is thrown away. The order matters: sending before the commit would invite an observer to read data that is not there yet, or that may never be there.

The set has to belong to the thread running the group. Provider calls can arrive on several threads at once, and a plain field would let an unrelated single update on another thread drop its URI into someone else's group, where a rollback would silently lose it. A ThreadLocal avoids that, because the platform applies all operations of one batch on the calling thread. When no group is open on the thread, the announcement goes out immediately, as insert's does now. I also clear the ThreadLocal before ending the transaction, so an exception at commit cannot leave a pooled thread collecting URIs forever.

I keep distinct row URIs rather than collapsing a group into one table-wide announcement. A bulk insert of 50 rows therefore still produces 50 announcements, as the default does, only later. Collapsing them would be cheaper, but an observer that reads the row id out of the URI would stop working. The set does merge repeats, so a batch that updates row 3 three times announces it once.

Bulk insert needs a decision about failing rows. Suppose it receives two sets of values that both carry _id 7 and the table has no such row. Today the first is stored, the second fails inside insert and yields null, and the default implementation still returns 2. With the change the second failure abandons the group, nothing is stored, nothing is announced, and the result is 0. Two values with different free ids still give 2. A bulk insert sent to a row URI still throws ComicException from insert, and whatever the transaction held is undone.

When the database cannot be opened, the two entry points differ because their contracts differ. Bulk insert returns a count of stored rows, so 0 is the truthful answer, where the default would report the full length. A batch declares OperationApplicationException, so it throws that with the SQLiteException as the cause. Handing the batch to the default implementation in that case would be tempting, since deletes would go on returning -1, but if the file opened on a later attempt the group would run without its transaction, which is exactly what I am trying to rule out.

For the batch itself I delegate to the superclass inside the transaction instead of looping over operations myself. That keeps the platform's handling of back references and expected counts. The operations call back into insert, update and delete here, which ask the helper for the database again and get the same open one, so they join the transaction on the same thread. An expected count that does not match raises an exception, and that exception leaves through the finally block as a rollback.

There are costs to accept. Other threads that write wait until a group finishes, so a very large batch holds them up for longer. Callers that already register their own observer may now refresh twice if they also react to the cursor. And code that writes to a row every time it is told about that row would now loop, because an update counts a matched row even if its values are unchanged. Whether any caller does so still has to be checked.

Tests should pin down that a table cursor and a matching row cursor hear an update and a delete, and that a write matching no row is silent. An unfiltered delete of the whole table deserves its own case, since the platform documentation is cautious about the count it returns there and the announcement depends on that count. For groups, the duplicate _id case should return 0, leave the table unchanged and announce nothing. A batch whose last operation fails should behave likewise, and a later single insert on the same thread should announce at once, which proves the collected state was cleared.

@@ -4,14 +4,20 @@
  * under com.sysato.comic.download_detail. A single static helper, created in onCreate, opens the
  * SQLite file lazily on each call. The URI is matched as the table (code 1) or a numeric row (code
  * 2) before the query, insert, delete or update runs. An open failure turns into a null or -1
- * result, and insert notifies observers of the new row's URI.
+ * result there, into 0 for a bulk insert and into an OperationApplicationException for a batch.
+ * Cursors watch the URI they were queried with, and every insert, update or delete that touches a
+ * row notifies observers. Bulk inserts and batches each run in one transaction, and their
+ * notifications are sent only after it has been committed.
  */
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.sysato.comic.exception.ComicException;
 import com.sysato.comic.utils.UriSelectionHelper;
 
@@ -32,6 +42,12 @@
 			.parse("content://com.sysato.comic.download_detail/download_detail");
 
 	private static final String DETAIL_TABLE = "download_detail";
+
+	/**
+	 * URIs changed by the group of writes running on the current thread, or null when the thread
+	 * has no group open and changes are announced at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -118,6 +134,9 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		// A cursor on the table also hears of changes to single rows below it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
 		return cursor;
 	}
 
@@ -163,7 +182,7 @@
 				break;
 			}
 			itemUri = ContentUris.withAppendedId(contentUri, id);
-			getContext().getContentResolver().notifyChange(itemUri, null);
+			notifyChanged(itemUri);
 			break;
 
 		default:
@@ -202,7 +221,107 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		if (numberDeleted > 0) {
+			notifyChanged(uri);
+		}
+
 		return numberDeleted;
+	}
+
+	/**
+	 * Inserts all rows or none. Returns the number of rows stored, which is 0 if any of them fails
+	 * or the database cannot be opened.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return 0;
+		}
+
+		boolean successful = false;
+
+		beginGroup(db);
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) == null) {
+					return 0;
+				}
+			}
+			successful = true;
+		} finally {
+			endGroup(db, successful);
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations or none. An operation that throws undoes the ones before it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new OperationApplicationException(e);
+		}
+
+		ContentProviderResult[] results;
+		boolean successful = false;
+
+		beginGroup(db);
+		try {
+			// Each operation calls back into insert, update or delete on this thread and so joins
+			// the open transaction.
+			results = super.applyBatch(operations);
+			successful = true;
+		} finally {
+			endGroup(db, successful);
+		}
+
+		return results;
+	}
+
+	private void beginGroup(SQLiteDatabase db) {
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Commits or rolls back the transaction. The collected changes are announced only after a
+	 * commit and are dropped otherwise.
+	 */
+	private void endGroup(SQLiteDatabase db, boolean successful) {
+		Set<Uri> changes = pendingChanges.get();
+		pendingChanges.remove();
+
+		if (successful) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+
+		if (successful) {
+			for (Uri change : changes) {
+				notifyChanged(change);
+			}
+		}
+	}
+
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changes = pendingChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -218,7 +337,7 @@
 			return numberUpdated;
 		}
 
-		// No change notification follows an update, so observers learn only of inserts.
+		// Observers are told after the switch, and only if at least one row was updated.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			numberUpdated = db.update(DETAIL_TABLE, values, selection,
@@ -235,6 +354,10 @@
 			throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
 
+		if (numberUpdated > 0) {
+			notifyChanged(uri);
+		}
+
 		return numberUpdated;
 	}
 
